When the gift list gets an unusable answer, the list can stay stuck in its loading state. An empty or unparsable body never ends a pull-to-refresh, and a status other than 100 ends neither refresh nor load-more. Each of these answers should leave the list idle, with the hint hidden and the same message shown as today, so the user can try again.

Three outcomes in onSuccess give the fragment nothing to display: an empty body, a body that parses to null, and a parsed body whose status falls into the default case. They do not all clean up alike. The first two hide the hint and call stopLoadMore, but never touch refresh. The default case shows data.getMsg() and hides the hint, and its own comment admits that load-more and refresh are not ended there. The request is over in all three cases, yet whichever loading state started it may be left running.

Take a pull-to-refresh answered with the empty string. At present the network_data_null toast appears, load-more is stopped and the hint is hidden, but nothing ends the refresh, so its indicator probably keeps spinning. With the new code the same toast appears and the refresh is ended as well. Now take a load-more answered with status 101 and some message. At present the message is shown, the hint is hidden and the switch breaks with load-more still pending, which probably blocks the next attempt. With the new code the message is the same and load-more is ended, so the list can ask again.

I could add the missing calls separately in each branch, but that would leave the branches free to drift apart. A small private method, finishRequest, that hides the hint and ends both load-more and refresh gives the three outcomes one shared ending. Calling both stops is simpler than working out which gesture started the request: the callback is handed only a status code and a body. The fragment creates one callback and keeps it in a field, so the same object probably serves first loads, refreshes and load-more alike, and the cleanup has to suit all of them.

The edge case to watch is a bad answer on the very first load, when neither gesture is active. stopLoadMore is already called there for empty and unparsable bodies, so it has to cope with that state; stopRefresh should be equally harmless, and that is worth checking in the fragment. A parsed response for a detached fragment is still ignored, because the default case stays inside the existing attachment check. I leave nextPage alone on a refused request, since moving the paging position without receiving any items would risk skipping a page. The toasts keep their texts, and the class comment has to describe the wider cleanup.

A test should feed an empty string, an unparsable body and a parsed body with a status other than 100 to an attached fragment, and check each time that the hint is hidden and that both stopLoadMore and stopRefresh are called. It should also pin the message for each case, and check that nextPage keeps its earlier value after the refused status.

@@ -1,8 +1,9 @@
 /*
  * Turns loadChoiceList responses into StrategyCateDetailAllFragment's gift list. A failure goes to
- * the fragment's showLoadError. An empty or unparsable body hides the hint and ends load-more with
- * a toast. A parsed body is used only while the fragment is attached: status 100 stores nextPage,
- * then pageNum 1 replaces gifts and the PairedGoodsAdapter, and any other page appends to gifts.
+ * the fragment's showLoadError. An empty or unparsable body shows a toast, hides the hint and ends
+ * both load-more and refresh. A parsed body is used only while the fragment is attached: status 100
+ * stores nextPage, then pageNum 1 replaces gifts and the PairedGoodsAdapter, and any other page
+ * appends to gifts. Any other status shows the response's message and ends the request the same way.
  */
 package com.app.gift.CategoryFragment;
 
@@ -33,15 +34,13 @@
     public void onSuccess(int statusCode, String response) {
         if (TextUtils.isEmpty(response)) {
             ToastUtil.showRes(R.string.network_data_null);
-            fragment.stopLoadMore();
-            fragment.setHintVisible(false);
+            finishRequest();
         } else {
             GiftRecData data = JsonUtil.parse(GiftRecData.class, response);
             // A null parse shows network_data_error, which is separate from the network_data_null
             // toast for an empty body.
             if (null == data) {
-                fragment.setHintVisible(false);
-                fragment.stopLoadMore();
+                finishRequest();
                 ToastUtil.showRes(R.string.network_data_error);
             } else {
                 // A detached fragment drops the parsed response without changing the hint or the
@@ -81,13 +80,24 @@
                             }
                             break;
                         default:
-                            // The hint is hidden, but load-more and refresh are not ended here.
+                            // nextPage is not touched here, so a refused request does not move the
+                            // paging position.
                             ToastUtil.showText(data.getMsg());
-                            fragment.setHintVisible(false);
+                            finishRequest();
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the list to idle after a response that brought no usable data. The response does not
+     * tell whether a first load, a refresh or a load-more asked for it, so all of them are ended.
+     */
+    private void finishRequest() {
+        fragment.setHintVisible(false);
+        fragment.stopLoadMore();
+        fragment.stopRefresh();
+    }
 }
